Launching an activity by class, with or without a result, only lets callers configure the Intent. There is no way to supply launch options such as a custom or shared-element transition without dropping back to the raw platform calls. Support them, and keep existing calls compiling and behaving as they do.

Both class-based launchers build an Intent from A::class.java, run configIntent on it and pass it to the platform. launchActivity ends in startActivity with the Intent alone, and the result variant ends in startActivityForResult with the Intent and requestCode. The platform also has forms of both calls that take an options Bundle, which is where transition animations travel. That Bundle is separate from the Intent's extras, so nothing a caller does inside configIntent can supply it.

The obvious route is one more defaulted parameter on each existing function, but either position breaks someone. After configIntent, a trailing lambda would bind to the Bundle parameter and stop compiling. Before it, a lambda passed positionally inside the parentheses would land on the Bundle. Separate overloads avoid both. I put options ahead of configIntent so the trailing lambda still reads naturally, and I give options no default, because otherwise a launchActivity call with no arguments would match two functions.

For example, launchActivity<DetailActivity> { putExtra("id", 7) } still resolves to the present function and calls startActivity with just the Intent. Today launchActivity<DetailActivity>(bundle) does not compile, since a Bundle is not an Intent.() -> Unit. With the overload it calls startActivity(intent, bundle), and a trailing lambda can still add the extra first. The result variant works the same way, with requestCode staying first.

I make options nullable because the platform calls accept null, and the androidx options builder may return null from toBundle; such a caller should simply get a launch without options. The Bundle type needs its import. A test should pin down that the Bundle reaches the platform call unchanged, that configIntent has run on the Intent by then, that requestCode is preserved, and that the forms without options, including a lambda in parentheses, still compile.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,27 @@
     crossinline configIntent: Intent.() -> Unit = {}
 ) = startActivityForResult(Intent(this, A::class.java).apply(configIntent), requestCode)
 
+/**
+ * options is the Bundle form of ActivityOptions, for example a transition animation. It has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+inline fun <reified A : Activity> Activity.launchActivityForResult(
+    requestCode: Int,
+    options: Bundle?,
+    crossinline configIntent: Intent.() -> Unit = {}
+) = startActivityForResult(Intent(this, A::class.java).apply(configIntent), requestCode, options)
+
 inline fun <reified A : Activity> Context.launchActivity(
     crossinline configIntent: Intent.() -> Unit = {}
 ) = startActivity(Intent(this, A::class.java).apply(configIntent))
+
+/**
+ * Starts the activity with launch options; a null options launches it without any.
+ */
+inline fun <reified A : Activity> Context.launchActivity(
+    options: Bundle?,
+    crossinline configIntent: Intent.() -> Unit = {}
+) = startActivity(Intent(this, A::class.java).apply(configIntent), options)
 
 fun Context.inflateView(
     @LayoutRes layoutRes: Int,
